Impression, click and metric reports to the Flint service can only carry the fixed fields each method declares. Any extra context a caller wants to attach to one report, such as something specific to one ad format or experiment, needs a new interface method first. Each of the three reporting calls should be able to send any number of additional form fields alongside its usual ones. Every existing call must keep sending exactly what it sends today.

The interface declares four form-encoded POST endpoints. The three reporting ones, adImpression, adClick and adMetric, have fixed parameter lists: a value string, one or two long timestamps or durations, a few boxed Integer counts for metrics, and the repeated ab_test list. Retrofit builds the request body only from those @Field parameters, in the order they are declared. So a report cannot carry a field nobody has written into the signature. Adding one means a new parameter, which breaks every Kotlin call site, or a whole new method.

The fix is for each of the three reporting methods to get a sibling with the same name, the same fixed fields, and one trailing @FieldMap Map<String, String>. Retrofit treats overloads as separate methods because it keys on the Method object, so the existing signatures and the lazily built clients in AdNetwork keep working as they are. I am not adding named optional fields instead, because I don't know which keys callers will need, and each new named field would again mean touching the interface. I am also leaving adQuery alone. It already has a long list of nullable optional fields, and the gap is in the reporting calls. FieldMap needs two imports, java.util.Map and retrofit2.http.FieldMap. Those sit next to the existing List and Field imports.

Take a click reported today as adClick("v", 1700000000000L, ["a"]). The body is click_value=v&click_timestamp=1700000000000&ab_test=a, and the old method still produces exactly that. The new overload called with the same arguments plus a map of {"placement": "top"} sends click_value=v&click_timestamp=1700000000000&ab_test=a&placement=top. The map entries come last because the map is the last declared parameter. A metric call with uniquesDisplayed null still leaves out num_uniques_displayed, since the boxed Integer fields keep the same annotations in the overload. Only the map's entries are appended.

There are edge cases to settle. An empty map adds nothing, so the body matches the old method's. A null map makes Retrofit throw IllegalArgumentException when the request is built, and so do a null key or null value inside it. Retrofit does not skip these quietly the way it skips a null @Field. I state that contract in each new javadoc so callers pass an empty map rather than null. Keys and values are URL-encoded by default, which matches how the fixed fields are encoded. If a key repeats a fixed field name, such as click_value, both values go into the body; Retrofit does not dedupe. Whether the server then reads the first or the last value is up to the server, so the adImpression javadoc tells callers not to reuse the fixed names. Each new method also has to repeat @FormUrlEncoded and the same @POST path, because Retrofit reads annotations per method.

Nothing else in the file has to change. The header comment still describes the endpoints correctly. The existing javadocs on adImpression and adMetric stay true for the old methods. The new javadocs point back to them with @link instead of repeating the field rules.

A test with a mock web server should pin down a few things. The old methods send bodies that are unchanged byte for byte. The overloads append map entries after ab_test in the map's iteration order. An empty map produces the same body as the old method. A null map fails before anything is sent. Using a LinkedHashMap in the test keeps the expected order deterministic.

@@ -9,8 +9,10 @@
 import flipboard.model.FlintObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +35,26 @@
                            @Field("ab_test") List<String> abTest);
 
     /**
+     * Same as {@link #adImpression(String, String, long, List)}, but every entry of extraFields is
+     * sent as its own form field after ab_test. The map, its keys and its values must not be null;
+     * keys should not repeat the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST("/impression")
+    Observable<FlintObject> adImpression(@Field("impression_value") String impressionValue, @Field("impression_event") String impressionEvent,
+                                  @Field("impression_timestamp") long impressionTimestamp, @Field("ab_test") List<String> abTest,
+                                  @FieldMap Map<String, String> extraFields);
+
+    /**
+     * Same as {@link #adClick(String, long, List)}, but every entry of extraFields is sent as its
+     * own form field after ab_test. The map, its keys and its values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/click")
+    Observable<FlintObject> adClick(@Field("click_value") String clickValue, @Field("click_timestamp") long clickTimestamp,
+                           @Field("ab_test") List<String> abTest, @FieldMap Map<String, String> extraFields);
+
+    /**
      * The boxed Integer counts and expand_mode are omitted when null, while duration and timestamp
      * are always sent.
      */
@@ -41,6 +63,18 @@
     Observable<FlintObject> adMetric(@Field("metric_value") String metricValue, @Field("metric_duration") long metricDuration,
                             @Field("metric_timestamp") long metricTimestamp, @Field("num_uniques_displayed") Integer uniquesDisplayed,
                             @Field("num_engagements") Integer engagements, @Field("expand_mode") Integer expandMode, @Field("ab_test") List<String> abTest);
+
+    /**
+     * Same as {@link #adMetric(String, long, long, Integer, Integer, Integer, List)}, but every entry
+     * of extraFields is sent as its own form field after ab_test. The map, its keys and its values
+     * must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/metric")
+    Observable<FlintObject> adMetric(@Field("metric_value") String metricValue, @Field("metric_duration") long metricDuration,
+                            @Field("metric_timestamp") long metricTimestamp, @Field("num_uniques_displayed") Integer uniquesDisplayed,
+                            @Field("num_engagements") Integer engagements, @Field("expand_mode") Integer expandMode, @Field("ab_test") List<String> abTest,
+                            @FieldMap Map<String, String> extraFields);
 
     /**
      * Only page_index is a primitive, so every other argument is omitted when null, and
